The secure browsing error sheet can word its message by cancel reason and report a canceled result when it closes, but a host screen can supply neither the reason nor a callback. A sheet opened today therefore shows the generic error and tells nobody that it was closed. Let a host open the sheet for a given reason and be told when it closes, with that reason included in the result. The reason must survive the sheet being recreated by the system, and the host must be able to register for the close again afterwards. Sheets opened without a reason should behave as they do now.

The sheet keeps two pieces of state that only make sense if the host supplies them: `reasonForCancel`, which picks the key set for the texts and goes out as the last analytics field, and `onCloseBlock`, which receives the canceled result. Both are private, the first starts as an empty string and the second as null, and the companion object has no body. So a host has no way to hand over either one. The reason stays at its empty default, which falls to the generic error keys, and `handleError` builds a result that its safe call on `onCloseBlock` then drops.

Take a host that fails because an address is not allowed and wants to show the sheet for "URL_NOT_WHITELIST". Under the present lines it can only construct the sheet, `reasonForCancel` is "", the user reads the generic wording, and closing builds an `ActivityResult` with `RESULT_CANCELED` and an empty `Intent` that goes nowhere. With the new lines the host calls `newInstance("URL_NOT_WHITELIST") { ... }`, `onViewCreated` sets `reasonForCancel` to that value, the matching key set is used, and the callback gets `RESULT_CANCELED` with an `Intent` whose `EXTRA_CANCEL_REASON` is "URL_NOT_WHITELIST".

The simplest fix would be to make both properties public, or to take them as constructor parameters. I don't want either. The system recreates a fragment through its no-argument constructor, so constructor parameters would break that path, and a plain property set from outside is lost on recreation. The reason is just a string, so it belongs in the fragment arguments, which the framework saves and restores. A factory in the companion object is the usual home for that, and the empty companion is already there to take it.

I read the argument at the start of `onViewCreated`, before `initView` and `initListener` run. The order matters because the observer wired up by `initListener` can lead to the key lookup, and that lookup needs the reason in place. Reading it there also means a recreated sheet picks the value up again with no saved-state code of its own. If no arguments exist, `orEmpty` yields "", which is exactly the default the property has today, so a sheet built directly still gets the generic wording.

The callback is harder, because a lambda cannot go into a `Bundle`. After the system recreates the sheet, `onCloseBlock` is null again. Rather than pretend otherwise, I add a small public `setOnClose`, so a host can find the restored sheet through its fragment manager and attach itself again. The factory uses the same method, which leaves one way of setting the callback, and passing null clears it. Fragment results through the parent fragment manager would survive recreation better, but they would replace the `ActivityResult` callback this class is already built around, and I can't tell from here whether the fragment library version in use offers them.

The result should say why the sheet was shown, because a host that handles several failures in one callback would otherwise have to remember the reason itself, and a restored host may no longer know it. I put it in the `Intent` under a public key only when the reason is not empty. A sheet opened without a reason then still hands out an `Intent` with no extras. The result code stays `RESULT_CANCELED` in both cases, so a host that only checks the code needs no change.

An unrecognised reason needs a decision. For "TIMEOUT", the texts fall back to the generic set, as the comment on the property already says for any unmatched value. I keep the string as passed rather than normalising it to "GENERIC_ERROR", so the extra and the analytics field both say "TIMEOUT". That is more useful to the host, and validating in the factory would mean a second list of reasons to keep in step with the lookup. The factory's comment names the values that have their own wording, so a caller knows what to pass.

Existing code should be untouched. The injection code refers to the class as a type and sets its view model factory on an instance, and neither depends on how the instance is made. Since `newInstance` goes through the no-argument constructor, injection probably still happens where it does now, when the sheet is attached. One comment does become false and needs mending, the one on `handleError`, which speaks of an empty `Intent`; the file header stays true but should say where the reason and callback come from.

A test should pin down a few things. A sheet from `newInstance("URL_NOT_WHITELIST")` shows that reason's wording and, on closing, delivers `RESULT_CANCELED` with the extra set. A sheet built without arguments delivers an `Intent` that lacks the extra. "TIMEOUT" gives the generic wording but comes back unchanged in the extra.

The recreation case deserves its own test, because it is the reason for using arguments at all: recreate the host, attach a fresh callback with `setOnClose`, close the sheet, and check that the original reason arrives. It is also worth checking that closing a recreated sheet with no callback attached stays silent and doesn't crash, which the safe call in `handleError` already ensures.

@@ -5,6 +5,8 @@
  * initQRDataData picks a key set for reasonForCancel, and updateContentToText looks those keys up
  * in the "SecureInAppBrowser_900" content map. The close icon, the error button and a dialog
  * cancel each report a RESULT_CANCELED result through onCloseBlock and then dismiss the sheet.
+ * Hosts create the sheet with newInstance, which takes the cancel reason and the close callback;
+ * the reason is handed back in the result under EXTRA_CANCEL_REASON.
  */
 package com.renvetro.mobile.pt3.odyssey4.transmit.ui
 
@@ -42,10 +44,14 @@
      */
     private val qrViewModel: AuthContentViewModel by viewModels { viewModelFactory }
     private lateinit var ivClose: ImageView
+    /**
+     * Set through setOnClose and not kept when the system recreates the sheet.
+     */
     private var onCloseBlock: ((ActivityResult) -> Unit)? = null
     /**
-     * Picks the key set in initQRDataData and is sent as the last analytics field; the empty
-     * default, like any unmatched value, falls to the generic error keys.
+     * Read from the arguments in onViewCreated. Picks the key set in initQRDataData and is sent as
+     * the last analytics field; the empty default, like any unmatched value, falls to the generic
+     * error keys.
      */
     private var reasonForCancel: String = ""
     private var content: ObservableMap<String, String>? = null
@@ -66,10 +72,23 @@
     private lateinit var tvFvDesc: TextView
 
     /**
-     * Wraps an empty Intent in a canceled result; if no callback was set, nothing is reported.
+     * Sets the callback that receives the canceled result when the sheet closes; null clears it.
+     * A host that finds a recreated sheet has to call this again, as the callback is not saved.
+     */
+    fun setOnClose(block: ((ActivityResult) -> Unit)?) {
+        onCloseBlock = block
+    }
+
+    /**
+     * Wraps the cancel reason, if there is one, in a canceled result; if no callback was set,
+     * nothing is reported.
      */
     private fun handleError() {
-        val result = ActivityResult(Activity.RESULT_CANCELED, Intent())
+        val data = Intent()
+        if (reasonForCancel.isNotEmpty()) {
+            data.putExtra(EXTRA_CANCEL_REASON, reasonForCancel)
+        }
+        val result = ActivityResult(Activity.RESULT_CANCELED, data)
         onCloseBlock?.invoke(result)
     }
 
@@ -199,6 +218,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before initListener, whose observer leads to the key lookup by reason.
+        reasonForCancel = arguments?.getString(ARG_CANCEL_REASON).orEmpty()
         initView()
         initListener()
         // Keeps back and outside-touch cancelling on, which is what routes those gestures into
@@ -213,5 +234,30 @@
     override fun createBinding(): BottomSheetFaceConsentBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.bottom_sheet_face_consent, null, false)
 
-    companion object
+    companion object {
+        /**
+         * Key of the cancel reason in the Intent of the reported result; absent when the sheet was
+         * opened without a reason.
+         */
+        const val EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON"
+
+        private const val ARG_CANCEL_REASON = "ARG_CANCEL_REASON"
+
+        /**
+         * Creates a sheet for the given cancel reason. GENERIC_ERROR, URL_NOT_WHITELIST,
+         * CC_GENERATION_ERROR, INVALID_PARAMS and CHROME_UNAVAILABLE have their own texts; any
+         * other value shows the generic ones but is still reported as passed.
+         */
+        fun newInstance(
+            reason: String,
+            onClose: ((ActivityResult) -> Unit)? = null
+        ): OblavoQrErrorBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_CANCEL_REASON, reason)
+            val sheet = OblavoQrErrorBottomSheet()
+            sheet.arguments = args
+            sheet.setOnClose(onClose)
+            return sheet
+        }
+    }
 }
